The serial command tool only sends a command whose last two bytes already hold the correct CRC-16 of the rest. Anyone typing a command by hand has to work out that checksum separately, and a mistake just gives "Card Command is invalid". Add an option: when the word appendCRC (any case) is given as a second argument after the command, the tool works out the CRC from the given bytes, appends it high byte first, records it in the log and sends the result. Without that argument, behaviour stays exactly as today.

Today `main` takes the command from `args[0]`, turns commas into spaces and hands it to `sendMessage`. Any further arguments are never looked at. `sendMessage` turns each token into one byte by parsing characters 2 and 3 as hex. It then asks `verifyMessage` whether the last two bytes equal the CRC-16 (poly 0x1021, init 0) of all the earlier bytes. If not, it logs `InvalidCommand:false` and closes the port without writing. The check is useful against typos. It also means whoever builds a command must already know its checksum, and the tool itself can calculate it but never offers to.

The request is an opt-in switch. If `args[1]` equals `appendCRC`, ignoring case, the tool treats the tokens as the payload only. It computes the CRC over them and appends two bytes before the usual check and write. Any other second argument gets a printed warning and is otherwise ignored. This matches today's behaviour, where extra arguments have no effect, so nothing that passes any other second argument today changes what is sent.

To compute the CRC in `sendMessage` I do not want a second copy of the bit loop from `verifyMessage`. I will move the loop into a small public static helper that takes the byte array and the number of leading bytes to hash, and returns the low 16 bits. `verifyMessage` then calls it with `command.length-2`, which is exactly the set of bytes the `count` counter allows today: with count starting at 1 and breaking once it exceeds length-2, bytes 0 to length-3 are hashed. The helper also stops at `command.length`, so a bad length cannot read past the array. For a one-byte command the length becomes -1. The loop runs zero times, the crc is 0, and the following `command[command.length - 2]` still throws into the catch, so `verifyMessage(new byte[]{0x01})` stays false. The `crc` variable moves inside the `try`, since it is only used there. `polynomial` and `count` move into or disappear with the helper.

I could have changed `verifyMessage` to patch the last two bytes itself. That would blur its single job of answering yes or no, and tests already call it directly with fixed arrays. Another option is for `main` to format the CRC as extra "0x.." tokens on the message string. But then the CRC would be computed before parsing, duplicating the token parser. Appending bytes right after parsing in `sendMessage` is the simplest fit. After that the existing `verifyMessage` call naturally passes, and the CRC check keeps guarding the write path unchanged.

`sendMessage(String, SerialPort)` is public and may be called from elsewhere, so I keep it. It forwards to a new three-argument form with `appendCRC` false. In the three-argument form, `mssgData` gets `data.length + 2` slots when the flag is set. The parse loop still fills only the first `data.length`. The helper then hashes exactly those, and the high byte `(byte)(crc >> 8)` and low byte `(byte)crc` go into the last two slots. Because the trailing slots are zero while the CRC is computed, and the length limit excludes them anyway, the order does not matter. The appended CRC is printed and logged as `AppendedCRC:` with a four-digit padded hex value, using the existing `toHexFormat`. The log then shows what was really sent, because `CardCommand:` in `main` still records only the text the user typed.

Example one: `0x01,0x02` with no second argument. Two bytes are parsed. `verifyMessage` hashes nothing, so crc is 0. It compares "0102" with "0000", fails, and logs `InvalidCommand:false`, both today and afterwards. With `appendCRC` the same input becomes four bytes. The CRC over 0x01 0x02 is 0x1373, the same value that makes `{0x01, 0x02, 0x13, 0x73}` valid. So the bytes sent are 01 02 13 73, and the log gains `AppendedCRC:1373|ValidCommand:true|`.

Example two: `0xA5,0x10,0x01` with `appendCRC`. The known-good command `0xA5,0x10,0x01,0x45,0x3E` tells me the CRC of those three bytes is 0x453E. So the tool sends A5 10 01 45 3E, exactly what a caller sends by hand today. Every existing call passes one argument, so `main` passes `appendCRC` false and their log contents stay byte for byte, including the `InvalidCommand:false` case for the 0x3F variant.

Edge cases: if someone passes `appendCRC` and a command that already ends in its CRC, two more bytes are appended. The command stays internally consistent, but the device will probably reject it. That is the user's choice and is documented in the header. An empty or too-short token still throws in `substring(2,4)`, as before. Parsing the option happens before `selectPort`, so a warning about an unknown option appears before the port is opened.

The header comment gets one sentence about the switch, and the old comment on the bit loop moves with the loop into the helper. Tests should pin down a few things. `appendCRC` on `0x01,0x02` gives `AppendedCRC:1373` and `ValidCommand:true`. The helper on `{0x00,0x01}` over two bytes returns 0x1021. Commands without the switch log nothing new. The one-byte `verifyMessage` case stays false.

@@ -1,8 +1,9 @@
 /*
  * Sends a hex command from the first argument to the serial port whose descriptive name contains
  * the name read from config.properties, opened at 9600 baud, 8 data bits, no parity, no flow
- * control. The bytes are written only if their last two bytes match a CRC-16 of the rest, and then
- * a reply is read for up to two seconds. The static log collects pipe-separated records that main
+ * control. When the second argument is appendCRC, the CRC-16 of the given bytes is appended to
+ * them first. The bytes are written only if their last two bytes match a CRC-16 of the rest, and
+ * then a reply is read for up to two seconds. The static log collects pipe-separated records that main
  * prints at the end. selectPort must open the port before sendMessage runs, and sendMessage closes
  * the port in both of its branches.
  */
@@ -25,6 +26,14 @@
 
 		if(args.length > 0) mssg = args[0];
 		else{System.out.println("Error: No control command available");return;}	
+
+		// An optional second argument "appendCRC" makes sendMessage compute the two CRC bytes and
+		// append them, so the command can be given without them. Other values are ignored.
+		boolean appendCRC = false;
+		if(args.length > 1){
+			if(args[1].equalsIgnoreCase("appendCRC")) appendCRC = true;
+			else System.out.println("Warning: unknown option "+args[1]+" ignored");
+		}
 
 		SerialPort port = selectPort();
 		if(port == null){System.out.println("No such physicall port found in this equipment or bad config.properties file information please review...");return;}
@@ -34,7 +43,7 @@
 				// byte, so "0x01,0x02" becomes "0x01 0x02".
 				mssg = mssg.replaceAll(",", " ");
 		System.out.println(mssg);
-		sendMessage(mssg,port);
+		sendMessage(mssg,port,appendCRC);
 		log+="CardCommand:"+mssg+"|";
 
 		System.out.println(log);
@@ -107,8 +116,13 @@
 		return data;
 	}
 	public static void sendMessage(String message,SerialPort port){
+		sendMessage(message,port,false);
+	}
+
+	public static void sendMessage(String message,SerialPort port,boolean appendCRC){
 		String[] data = message.split(" ");
-		byte[] mssgData = new byte[data.length];
+		// With appendCRC two extra slots at the end hold the computed CRC, high byte first.
+		byte[] mssgData = new byte[appendCRC ? data.length + 2 : data.length];
 		byte[] readData = new byte[100];
 
 		for(int i=0;i<data.length;i++){
@@ -116,6 +130,14 @@
 			// Only characters 2 and 3 of each token are parsed as hex, so "0xA5" gives 165, stored
 			// as byte -91. A token shorter than four characters throws here.
 			mssgData[i] = (byte)Long.parseLong(data[i].substring(2,4),16);
+		}
+
+		if(appendCRC){
+			int crc = computeCRC(mssgData, data.length);
+			mssgData[data.length] = (byte)(crc >> 8);
+			mssgData[data.length + 1] = (byte)crc;
+			System.out.println("appended CRC "+toHexFormat(Integer.toHexString(crc),4));
+			log+="AppendedCRC:"+toHexFormat(Integer.toHexString(crc),4)+"|";
 		}
 
 		boolean checkCRC = verifyMessage(mssgData);
@@ -158,29 +180,11 @@
 
 	public static boolean verifyMessage(byte[] command){
 
-		int crc = 0;
-		int polynomial = 4129;
 		boolean result = false;
-		int count = 1;
 		try{
-			// CRC-16 (poly 0x1021, init 0) over all bytes except the trailing two CRC bytes
-			for (byte b : command) {
-				// count starts at 1, so only the first length-2 bytes are hashed. For a 5-byte
-				// command, bytes 0 to 2 are hashed and bytes 3 and 4 are taken as the CRC.
-				if(count++ > command.length-2)
-					break;
-				for (int i = 0; i < 8; i++) {
-					// Data bits are taken most significant first, and the polynomial is applied
-					// when this bit differs from the CRC's top bit.
-					boolean bit = ((b   >> (7-i) & 1) == 1);
-					boolean c15 = ((crc >> 15    & 1) == 1);
-					crc <<= 1;
-					if (c15 ^ bit)
-						crc ^= polynomial;
-				}
-			}// for
-			// The left shifts let crc grow past 16 bits, so only the low 16 bits are kept.
-			crc &= 0xffff;
+			// CRC-16 over all bytes except the trailing two CRC bytes. For a 5-byte command,
+			// bytes 0 to 2 are hashed and bytes 3 and 4 are taken as the CRC.
+			int crc = computeCRC(command, command.length-2);
 
 			// A command shorter than two bytes throws at these indexes, and the catch makes the
 			// result false.
@@ -202,6 +206,27 @@
 		return result;
 	}//public static boolean verifyMessage -------------
 
+	// CRC-16 (poly 0x1021, init 0) over the first length bytes of command. A length below one
+	// hashes nothing and gives 0, and bytes past the end of command are never read.
+	public static int computeCRC(byte[] command, int length){
+		int crc = 0;
+		int polynomial = 4129;
+		for (int n = 0; n < length && n < command.length; n++) {
+			byte b = command[n];
+			for (int i = 0; i < 8; i++) {
+				// Data bits are taken most significant first, and the polynomial is applied
+				// when this bit differs from the CRC's top bit.
+				boolean bit = ((b   >> (7-i) & 1) == 1);
+				boolean c15 = ((crc >> 15    & 1) == 1);
+				crc <<= 1;
+				if (c15 ^ bit)
+					crc ^= polynomial;
+			}
+		}
+		// The left shifts let crc grow past 16 bits, so only the low 16 bits are kept.
+		return crc & 0xffff;
+	}
+
 	public static String toHexFormat(String value,int len){
 		// The value is left-padded with zeros to len, and longer values are returned unchanged.
 		while(value.length() < len)
